The option column of the DHCP options table uses an editable combo box, so besides picking a well-known option a user can type anything at all: letters, a negative number, 0, 300, or a number with blanks around it. All of it is committed into the row as plain text and only fails, if at all, later when the dialog reads the option number back. Typed option values should be checked while editing: only option numbers 1 to 254 should be accepted, surrounding blanks should be ignored, and invalid text should keep the editor open instead of landing in the table.

Today idCellEditor is a plain DefaultCellEditor around a JComboBox built from customAttrs with setEditable(true). When the user picks an entry from the list, the cell value is a CustomAttr. When the user types, the combo box commits whatever text is in its editor, and the cell value becomes that String. Nothing looks at it. The dialogs then check whether the selected object is a CustomAttr and take its number; otherwise they probably parse the text as an integer.

So the weak spot is the typed path. "abc" is accepted by the editor and stays in the table until the dialog fails to parse it. "300" or "-5" parse fine but are not DHCP option numbers. A single byte carries the code, and 0 and 255 are the pad and end markers, not options a group can carry. " 42 " would most likely fail an Integer.parseInt call even though the user clearly means option 42.

The natural place to stop this is the editor itself, because that is where the user still has a chance to correct the value. DefaultCellEditor.stopCellEditing is the hook JTable calls when the user presses Enter or moves to another cell. If it returns false, the edit stays open. I override it in an anonymous subclass created in createIdCellEditor. I check the combo box's current editor item before calling super.stopCellEditing, which is the call that copies the typed text into the selected item. If the item names no valid option, I beep through Toolkit and return false. Otherwise I let the super call commit as before.

I read the value from combo.getEditor().getItem() rather than from the selected item, because the selected item is only updated by the super call. With the basic combo editor, getItem returns the previously shown object when the text still equals its toString. So an untouched or picked entry like "Routers (3)" comes back as the CustomAttr itself and passes. Only edited text comes back as a String.

For the check I add a public static helper that turns a cell value into an option number. It returns the number of a CustomAttr directly. For anything else it trims the toString form, parses it, and accepts it only within a lower and upper bound that I expose as constants set to 1 and 254. It returns -1 for null, for unparsable text and for numbers outside the range. Making it public means the dialogs can later use the same rule when they read the value back instead of parsing on their own, but nothing forces them to. Their current instanceof check still works unchanged.

I also override getCellEditorValue to return trimmed text for typed values, so " 42 " reaches the table as "42". A CustomAttr or null is passed through as is. This is the only difference a caller sees for valid input. Previously-valid typed text without blanks, such as "42", comes out identical. Picked entries are still the same CustomAttr objects from customAttrs, so the loops that compare against customAttrs[k].number and store customAttrs[k] into the row keep working.

An alternative the code suggests is to map a typed number that matches a well-known option, such as "3", to its CustomAttr. That would change what the dialogs get today, and it would switch the row to the static type editor behind the user's back. I leave that out and only validate. Another alternative is checking in a document listener on the editor text field. That reacts to every keystroke and still needs the commit hook to actually refuse the value, so stopCellEditing alone is simpler and sufficient.

Edge cases: an empty editor gives an empty string, which fails to parse and is rejected. If the user clicks outside the table, JTable's focus handling probably calls stopCellEditing and, on false, cancelCellEditing. The invalid text is then discarded and the cell keeps its old value, which is the right outcome. Explicit cancelling with Escape is untouched. Because idCellEditor is one shared static instance used by every options table, the override keeps no state of its own beyond the combo reference it was built with, the same as before.

The javadoc of idCellEditor describes the column as taking "a number typed in", and the class comment names idCellEditor as the option's editor. I extend them to say which numbers are accepted, so the comments stay true. The new import of java.awt.Toolkit is the only addition to the imports; the rest uses what the file already imports.

Two examples. Typing "300" and pressing Enter today commits the String "300" to the cell. With the check, parseOptionNumber returns -1 because 300 is above 254, the editor beeps and stays open. Typing " 15 " today commits " 15 "; with the change it passes the check, super.stopCellEditing commits it, and getCellEditorValue hands the table "15".

A test should pin down parseOptionNumber on its own. It should return the number for a CustomAttr such as the "Lease time" entry (51), accept "1", "254" and " 42 ", and reject null, "", "abc", "0", "255" and "-3". It should also confirm that stopCellEditing on the shared editor returns false for invalid typed text and true for a picked well-known option.

@@ -2,6 +2,7 @@
 
 import biz.evtaro.utmutils.control.Utils;
 
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * The DHCP options an IP group may carry: the value types, shown by their localized labels, and
  * the well-known options (custom attributes), each with its number, name and type. Rows of an
  * options table that hold a custom attribute use {@link #idCellEditor} for the option and
- * {@link #staticCellEditor} for its type, which the option fixes.
+ * {@link #staticCellEditor} for its type, which the option fixes. Typed option numbers are only
+ * accepted between {@link #MIN_OPTION_NUMBER} and {@link #MAX_OPTION_NUMBER}.
  */
 public class DhcpOptionsTab {
 
@@ -56,7 +58,16 @@
             new CustomAttr(51, "Lease time", 1),
     };
 
-    /** editor of the option column: a well-known option, or a number typed in */
+    /** the lowest option number that may be typed in; 0 is the pad option */
+    public static final int MIN_OPTION_NUMBER = 1;
+
+    /** the highest option number that may be typed in; 255 is the end option */
+    public static final int MAX_OPTION_NUMBER = 254;
+
+    /**
+     * editor of the option column: a well-known option, or a number typed in. Typed text is
+     * trimmed, and editing does not stop while it names no valid option number.
+     */
     public static TableCellEditor idCellEditor = createIdCellEditor();
 
     /** editor of a column that may not be changed */
@@ -68,9 +79,54 @@
     };
 
     private static TableCellEditor createIdCellEditor() {
-        JComboBox combo = new JComboBox(customAttrs);
+        final JComboBox combo = new JComboBox(customAttrs);
         combo.setEditable(true);
-        return new DefaultCellEditor(combo);
+        return new DefaultCellEditor(combo) {
+            @Override
+            public Object getCellEditorValue() {
+                Object value = super.getCellEditorValue();
+                if (value == null || value instanceof CustomAttr) {
+                    return value;
+                }
+                return value.toString().trim();
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                if (parseOptionNumber(combo.getEditor().getItem()) < 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        };
+    }
+
+    /**
+     * Reads the option number of an option cell value: a well-known option, or a number typed in,
+     * blanks around it allowed.
+     *
+     * @param value the cell value
+     * @return the option number, or -1 if the value names no option between
+     *         {@link #MIN_OPTION_NUMBER} and {@link #MAX_OPTION_NUMBER}
+     */
+    public static int parseOptionNumber(Object value) {
+        if (value instanceof CustomAttr) {
+            return ((CustomAttr) value).number;
+        }
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < MIN_OPTION_NUMBER || number > MAX_OPTION_NUMBER) {
+            return -1;
+        }
+        return number;
     }
 
     /**
